A segment control can only be driven by position today. Callers give each segment a command ID when they add it, and the listener reports that ID, but nothing maps an ID back to a segment. To highlight "the segment for command 4", a caller has to remember the order in which segments were added, and that order differs between screens. Callers should be able to find, query and select segments by the command ID they supplied. Lookups must not return buttons left over from before the control was cleared and refilled.

The control keeps two maps. `buttons` goes from position to `IButton` and `buttonIndexes` goes the other way. The only public ways in are `getButton(btnId)`, which is a plain position lookup, and `setSelectedIndex`, which takes a position. Each segment also gets a command ID through `addSegment(segTitle, cmdID)`. `selectButton` hands that ID to `onSegmentSelected`, so the listener sees command IDs while the caller has to work in positions. The activity that uses this control adds segments with IDs such as 1, 6, 4 and 9, sometimes after calling `setWidth` with a varying count `k`. It then selects by index, using 0, 1, `getButtonCount() - 1` or `k`. The caller has to keep its own mapping from command to position, and that mapping breaks quietly whenever the add order changes.

What I want is lookup and selection by command ID, built on the state the control already holds. I will add `indexOfCmdId`, which scans positions 0 to `buttonCount - 1` and compares `getCmdId()`, a call the file already makes. On top of it sit `getButtonByCmdId` and `setSelectedCmdId`, and there is a read side, `getSelectedCmdId`, for the current index. I will also add `indexOfButton(IButton)`, because `buttonIndexes` already records the reverse mapping but nothing in this file reads it. Every lookup returns a new constant, `NO_SEGMENT` (-1), when nothing matches. The activity also uses -1-style arithmetic such as `getButtonCount() - 1`, so a negative sentinel fits the existing style better than an exception.

One thing the code suggests is a third map keyed by command ID. I am not adding one. The existing maps already go stale: the `clear()` comment says they keep their entries and that new segments overwrite them by index. A third map would need the same care, and it would also have to decide what happens when two segments share an ID. A linear scan over at most a handful of buttons is cheap. It is bounded by `buttonCount`, so stale entries beyond the current count are never reached. If IDs repeat, it returns the first matching position, which is the earliest segment added.

Staleness matters most for `indexOfButton`. After `clear()`, `buttonIndexes` still holds every old button with its old position. If I returned `buttonIndexes.get(button)` directly, a button from before the clear would report a position that now belongs to someone else, or a position past the end. I therefore accept the stored index only when it is below `buttonCount` and `buttons.get(index)` is that same button object. That check covers both cases: a position that was overwritten by a new button, and a position that has not been refilled yet.

`setSelectedCmdId` does no selection work of its own. It finds the index and passes it to `setSelectedIndex`, so every existing rule still applies. In multi-button mode, the matching button is selected only if `isSelectable()` is true, and the others are deselected either way. In single-button mode the index is ignored and each call toggles. I return true whenever a matching segment is found and handed on, even if that segment is not selectable, because whether the button accepts selection is `selectButton`'s decision and not the lookup's. When no segment matches, I return false and leave everything untouched. This differs deliberately from `setSelectedIndex(buttonCount)`, which in multi-button mode deselects everything. An unknown command ID should not wipe the current highlight.

`getSelectedCmdId` reads `selectedIndex`, which is set by `setSelectedIndex` and probably also by the touch listener, since that field is package-private and `SegmentTouchListener` reads it. `setSelectedIndex` accepts any value up to and including `buttonCount`, negatives included. So I return `NO_SEGMENT` unless `0 <= selectedIndex < buttonCount`. With a single button, the index says nothing about whether the button is toggled on, and I will say so in the comment instead of inventing a separate state. A segment whose own command ID is -1 would be indistinguishable from no match, and the comment on the constant will say that as well.

Take a control filled with IDs 1, 6, 4 and 9 in that order. Today, to highlight command 4 the caller must call `setSelectedIndex(2)` and know that 4 went in third. With the new methods, `setSelectedCmdId(4)` finds position 2, calls `setSelectedIndex(2)` (2 <= 4 passes), selects that button, fires the listener with 4, and returns true. Afterwards `getSelectedCmdId()` returns 4. `setSelectedCmdId(5)` finds nothing, returns false and changes neither `selectedIndex` nor any button.

Now clear that control and add only two segments, with IDs 1 and 6. `buttons` still maps positions 2 and 3 to the old buttons with IDs 4 and 9. Today `getButton(2)` would hand back the old ID-4 button. That stays as it is, since I am not changing `getButton`'s contract. `indexOfCmdId(4)`, however, stops its scan at position 1 and returns `NO_SEGMENT`. For the old ID-4 button, `indexOfButton` finds stored index 2, and 2 >= 2 rejects it. For the old ID-1 button, stored index 0 is below the count, but `buttons.get(0)` is now the new button, so the identity check rejects that too.

Nothing existing changes behaviour. `getButton`, `setSelectedIndex`, `selectButton`, `addSegment` and `clear` keep their code. The interface and its single method stay unchanged, so the listener implementation is unaffected. The only edits outside the new members are comments. The class description gains a sentence saying segments can be addressed by the command ID given to `addSegment`. The `clear()` comment gains a sentence saying the ID and button lookups only look at the first `buttonCount` positions, so leftover entries never surface through them. Both statements stay true after the change. I am not touching how `registerButton` fills the maps.

A test should pin several things down. First, a lookup over distinct IDs added out of numeric order returns the add position, not the ID. Second, a duplicated ID resolves to the first position. Third, `setSelectedCmdId` with an unknown ID returns false and leaves `getSelectedIndex()` unchanged. Fourth, after `clear()` and a shorter refill, neither `indexOfCmdId` nor `indexOfButton` reports an old button. Finally, `getSelectedCmdId` returns `NO_SEGMENT` after `setSelectedIndex(getButtonCount())`.

Single-button mode needs a check too. With one segment, `setSelectedCmdId` on its ID should toggle it on the first call and off on the second, exactly as `setSelectedIndex` does. Both calls should return true. `getSelectedCmdId` should return that ID while `selectedIndex` is 0, whether or not the button is currently toggled on.

@@ -13,6 +13,8 @@
  * 分段按钮控件
  *
  * 横向排列IButton,由SegmentTouchListener处理按钮的触摸事件
+ *
+ * Segments can be addressed by position or by the command ID passed to addSegment.
  *
  */
 public class SegmentControl extends LinearLayout {
@@ -31,6 +33,12 @@
 		void onSegmentSelected(int cmdId);
 	}
 
+	/**
+	 * Returned by the lookups when no current segment matches. A segment whose command ID is -1
+	 * cannot be told apart from no match.
+	 */
+	public static final int NO_SEGMENT = -1;
+
 	private OnSegmentChangedListener listener;
 
 	/**
@@ -62,6 +70,17 @@
 	}
 
 	/**
+	 * Returns the command ID of the segment at the selected index, or NO_SEGMENT when the index
+	 * matches no current button. With a single button this reflects the index only, not whether
+	 * the button is toggled on.
+	 */
+	public int getSelectedCmdId() {
+		if (selectedIndex < 0 || selectedIndex >= buttonCount)
+			return NO_SEGMENT;
+		return buttons.get(selectedIndex).getCmdId();
+	}
+
+	/**
 	 * Sets the callback that will be called when a segment is selected.
 	 *
 	 * @param listener
@@ -90,6 +109,23 @@
 			selectButton(selectedIndex);
 
 		}
+	}
+
+	/**
+	 * Selects the first segment that was added with the given command ID, following the same
+	 * rules as setSelectedIndex. With one button the call toggles it.
+	 *
+	 * @param cmdId
+	 *            command ID passed to addSegment
+	 * @return true if such a segment exists and its index was passed on, even if the button is
+	 *         not selectable; false if none matches, in which case nothing changes
+	 */
+	public boolean setSelectedCmdId(int cmdId) {
+		int index = indexOfCmdId(cmdId);
+		if (index == NO_SEGMENT)
+			return false;
+		setSelectedIndex(index);
+		return true;
 	}
 
 	public void setStyle(int style) {
@@ -179,7 +215,46 @@
 	}
 
 	/**
+	 * Finds the position of the first current segment with the given command ID.
+	 *
+	 * @param cmdId
+	 *            command ID passed to addSegment
+	 * @return position, or NO_SEGMENT if none matches
+	 */
+	public int indexOfCmdId(int cmdId) {
+		for (int i = 0; i < buttonCount; i++) {
+			if (buttons.get(i).getCmdId() == cmdId)
+				return i;
+		}
+		return NO_SEGMENT;
+	}
+
+	/**
+	 * @param cmdId
+	 *            command ID passed to addSegment
+	 * @return the first current segment with this command ID, or null if none matches
+	 */
+	public IButton getButtonByCmdId(int cmdId) {
+		int index = indexOfCmdId(cmdId);
+		return index == NO_SEGMENT ? null : buttons.get(index);
+	}
+
+	/**
+	 * @param button
+	 *            a segment button
+	 * @return its current position, or NO_SEGMENT if it is not one of the current segments
+	 */
+	public int indexOfButton(IButton button) {
+		Integer index = buttonIndexes.get(button);
+		if (index == null || index >= buttonCount || buttons.get(index) != button)
+			return NO_SEGMENT;
+		return index;
+	}
+
+	/**
 	 * The maps keep their entries; new segments overwrite them by index as the count grows again.
+	 * The lookups by command ID or by button only consider the first buttonCount positions, so
+	 * leftover entries are never returned by them.
 	 */
 	public void clear() {
 		removeAllViews();
